The home refer item lookups copy their view id and widget class into every call site. If a lookup is pointed at a different id, any caller that is not recompiled keeps asking for the old id, so it can get the wrong view or none, and nothing warns about it at build time. Changing an id in one of these lookups should take effect for every caller built against them, without those callers having to be rebuilt. Existing call sites must keep compiling unchanged and get the same views and types as today.

Every lookup here is a `public inline fun` on `View` whose whole body is a call to `g_2.a` with the receiver, an `R.id` constant and a widget class. Because of `inline`, the Kotlin compiler pastes that body into each caller. The header comment admits the consequence: the id and class end up in every call site, and changing either one here needs the callers recompiled. So the function that looks like the single owner of an id is not really its owner once callers have been compiled.

That is a correctness problem because the failure is silent. Suppose the layout is reworked and `findHomeReferPrice` has to use a new id instead of `R.id.tv_home_refer_price`. A caller compiled earlier does not call `findHomeReferPrice` at all; it holds its own copy of the `g_2.a` call with the old id. Nothing fails to link, because nothing links to the function. At run time that caller looks for a view that has moved or gone, while a freshly compiled caller finds the right one.

The fix is to drop `inline` from all twenty functions. A plain extension function compiles to a static method, and callers hold a reference to that method instead of a copy of its body. In the same example, a caller compiled against the plain `findHomeReferPrice` calls the method, the method passes whatever id it currently contains, and the old caller finds the new view without being rebuilt. With no change of id, `view.findHomeReferPrice()` still passes the same receiver, `R.id.tv_home_refer_price` and `TextView::class.java` to `g_2.a`, so the result is the same as now.

Nothing is lost in exchange. `inline` pays off in Kotlin when a function takes lambdas, which can then be inlined too, or when it has reified type parameters. None of these functions has either: the class is passed explicitly as `ImageView::class.java` and so on, and the only input is the receiver. The compiler normally warns about exactly this kind of `inline`. The cost of removing it is one extra static call per lookup, which is small next to the lookup inside `g_2.a`, and the runtime may well inline such a short method by itself.

I considered keeping `inline` and relying on the comment, but a warning in a header does not stop an incremental or partial build from leaving a stale caller behind. Moving the ids into named constants in this file would not help either, since constants are copied into call sites as well. I also do not want to convert only the lookups that seem likely to change. `findTag1` to `findTag3` differ only in their id, and having some of the family follow a change here while others do not would be worse than either consistent state.

There is one limit the header has to state honestly. The widget class passed to `g_2.a` is also the declared return type. If `findFactoryListContainer` moved from `ConstraintLayout` to `LinearLayout`, the method's JVM signature would change with it, and callers built against the old one would fail to link until they are recompiled. That is still an improvement, because a missing method is a loud error, whereas today the old class simply stays in the caller. So the new comment promises only that a changed id reaches callers, and it says separately that a changed return type still needs a rebuild.

Compatibility is straightforward. Names, receivers, return types and visibility stay as they are, so call sites compile without edits. A public inline function without reified type parameters is also emitted as an ordinary static method, so the method that new callers link to has the same signature as the one that exists today. Callers that are already compiled keep working with their pasted copies, but they have to be rebuilt once before they benefit from this. Whether any callers sit in separately compiled modules, where the problem bites hardest, still has to be checked.

The header comment must change with the functions, because its description of the lookups as inline and of the id being copied into every call site becomes false. I want it to say that leaving out `inline` is deliberate, so that nobody puts it back as a supposed optimisation. The notes on the double underscore in `ll__home_refer_price_infos` and on the `ConstraintLayout` return type remain true and can stay.

An ordinary test can inflate the item layout and check that each function returns the view with the expected id and type; the three tag lookups deserve separate assertions, since a mix-up among them would still return an `ImageView`. Such a test passes both before and after, so it guards against regressions only. To pin down the actual fix, a check has to compile a caller, change the id in one lookup, rebuild only this file and run the old caller. With the present functions the caller asks for the old id, and with plain functions it asks for the new one.

@@ -1,9 +1,11 @@
 /*
- * Looks up the child views of a home refer item by id. Each lookup is an inline extension on View
+ * Looks up the child views of a home refer item by id. Each lookup is a plain extension on View
  * that passes the receiver, an id from the app's R and the expected widget class to g_2.a, then
  * returns the result as that class. The functions share no state, so they can be called in any
- * order, and each call goes through g_2.a again. Because they are public inline, the id and class
- * are copied into every call site, so changing either here needs the callers recompiled.
+ * order, and each call goes through g_2.a again. They are not inline on purpose: the id and class
+ * stay in this file, so pointing a lookup at another id reaches callers without recompiling them.
+ * Changing the widget class also changes the return type, and that still needs the callers
+ * recompiled.
  */
 package app.home.views2
 
@@ -15,73 +17,73 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.g_2
 
-public inline fun View.findHomeReferImg(): ImageView =
+public fun View.findHomeReferImg(): ImageView =
     g_2.a(this, R.id.iv_home_refer_img, ImageView::class.java)
 
-public inline fun View.findHomeReferLabel(): ImageView =
+public fun View.findHomeReferLabel(): ImageView =
     g_2.a(this, R.id.iv_home_refer_label, ImageView::class.java)
 
-public inline fun View.findPlantImgHeaderMask(): ImageView =
+public fun View.findPlantImgHeaderMask(): ImageView =
     g_2.a(this, R.id.iv_plant_img_header_mask, ImageView::class.java)
 
-public inline fun View.findPlantVideoTag(): ImageView =
+public fun View.findPlantVideoTag(): ImageView =
     g_2.a(this, R.id.iv_plant_video_tag, ImageView::class.java)
 
 /**
  * findTag1 to findTag3 differ only in their id, and each of the three tag images is fetched
  * separately.
  */
-public inline fun View.findTag1(): ImageView =
+public fun View.findTag1(): ImageView =
     g_2.a(this, R.id.iv_tag_1, ImageView::class.java)
 
-public inline fun View.findTag2(): ImageView =
+public fun View.findTag2(): ImageView =
     g_2.a(this, R.id.iv_tag_2, ImageView::class.java)
 
-public inline fun View.findTag3(): ImageView =
+public fun View.findTag3(): ImageView =
     g_2.a(this, R.id.iv_tag_3, ImageView::class.java)
 
 /**
  * The id constant has two underscores after ll, so it is spelled exactly as it stands in R.
  */
-public inline fun View.findHomeReferPriceInfos(): LinearLayout =
+public fun View.findHomeReferPriceInfos(): LinearLayout =
     g_2.a(this, R.id.ll__home_refer_price_infos, LinearLayout::class.java)
 
 /**
  * Returns a ConstraintLayout, unlike the other ll_ container lookups here, which return
  * LinearLayout.
  */
-public inline fun View.findFactoryListContainer(): ConstraintLayout =
+public fun View.findFactoryListContainer(): ConstraintLayout =
     g_2.a(this, R.id.ll_factory_list_container, ConstraintLayout::class.java)
 
-public inline fun View.findHomeReferInfo(): LinearLayout =
+public fun View.findHomeReferInfo(): LinearLayout =
     g_2.a(this, R.id.ll_home_refer_info, LinearLayout::class.java)
 
-public inline fun View.findHomeReferTagContainer(): LinearLayout =
+public fun View.findHomeReferTagContainer(): LinearLayout =
     g_2.a(this, R.id.ll_home_refer_tag_container, LinearLayout::class.java)
 
-public inline fun View.findOperationContainer(): LinearLayout =
+public fun View.findOperationContainer(): LinearLayout =
     g_2.a(this, R.id.ll_operation_container, LinearLayout::class.java)
 
-public inline fun View.findHomeReferAddress(): TextView =
+public fun View.findHomeReferAddress(): TextView =
     g_2.a(this, R.id.tv_home_refer_address, TextView::class.java)
 
-public inline fun View.findHomeReferArea(): TextView =
+public fun View.findHomeReferArea(): TextView =
     g_2.a(this, R.id.tv_home_refer_area, TextView::class.java)
 
-public inline fun View.findHomeReferBuildTitle(): TextView =
+public fun View.findHomeReferBuildTitle(): TextView =
     g_2.a(this, R.id.tv_home_refer_build_title, TextView::class.java)
 
-public inline fun View.findHomeReferBuildType(): TextView =
+public fun View.findHomeReferBuildType(): TextView =
     g_2.a(this, R.id.tv_home_refer_build_type, TextView::class.java)
 
-public inline fun View.findHomeReferPrice(): TextView =
+public fun View.findHomeReferPrice(): TextView =
     g_2.a(this, R.id.tv_home_refer_price, TextView::class.java)
 
-public inline fun View.findHomeReferScanCollect(): TextView =
+public fun View.findHomeReferScanCollect(): TextView =
     g_2.a(this, R.id.tv_home_refer_scan_collect, TextView::class.java)
 
-public inline fun View.findHomeReferTime(): TextView =
+public fun View.findHomeReferTime(): TextView =
     g_2.a(this, R.id.tv_home_refer_time, TextView::class.java)
 
-public inline fun View.findHomeReferType(): TextView =
+public fun View.findHomeReferType(): TextView =
     g_2.a(this, R.id.tv_home_refer_type, TextView::class.java)
